The instructor and colleague lists group people under letter headers, but a header only shows the letter. Nothing tells the user how many people sit under "A" or "B" without scrolling through the group. This matters most after a search, when the adapter is handed a filtered list and the groups shrink. We want an opt-in option on the adapter that makes each letter header also show the number of people under that letter, for whatever list the adapter currently holds. With the option off, which stays the default, headers must look exactly as they do now.

Today the adapter decides on a header by comparing a row's position with the first position of its section. `getSectionForPosition` returns the raw char code of the sort letter's first character, and `getPositionForSection` scans the list for the first row whose uppercased first character equals that code. When they agree, `getView` makes `tagbar` and `tvLetter` visible and sets the text to `mContent.getSortLetter()`. That is the whole header. There is no notion of group size anywhere in the adapter, so the count is simply missing.

The obvious hook the code already offers is `SectionIndexer.getSections`, which returns null. I do not want to build on it. The platform contract expects `getSectionForPosition` to return an index into the array from `getSections`, and `getPositionForSection` to accept such an index. Here both work in char codes. `getView` depends on that, and both activities call `getPositionForSection(s.charAt(0))` from their side bars. Switching the scheme would break those callers for a feature that does not need it. So the section API stays as it is, and the count becomes a separate, additive piece.

What the count should be is dictated by the existing comparison. A header appears at the first row whose uppercased first character equals the section code, so the count has to use exactly the same test. I add a public `getCountForSection(int section)` next to `getPositionForSection`. It is a twin linear scan that increments instead of returning. Both methods then agree by construction: any section with a first position has a count of at least one, and a code that matches nothing gives 0 while `getPositionForSection` gives -1. It takes the same char-code argument, so an activity could use it later alongside the side-bar jump, for example to show the size of the group it jumps to.

I considered precomputing a map from letter to count in `updateListView` and the constructor. The comment on `updateListView` rules that out: the adapter keeps the caller's list by reference, and later changes to that list are meant to appear on the next redraw. A cached map would go stale the moment an activity mutated its list without calling `updateListView` again. Counting at draw time from `list` and `getCount()` keeps to that promise. The cost is one more O(n) scan, and only on header rows, whereas `getView` already runs the O(n) `getPositionForSection` scan on every row. For a list of instructors that is fine.

The option itself is a private boolean `showSectionCount`, false by default. It gets a public setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `updateListView` redraws. Headers on screen then update immediately instead of waiting for a scroll. Keeping it off by default is what guarantees that both activities, which construct the adapter with `(this, list)` and never touch the option, render exactly what they render today.

For the text, I pull the header string into a small private `getHeaderText(SimpleUserInfoItem, int section)` placed just before `ViewHolder`. With the option off it returns `item.getSortLetter()` unchanged, the same value `getView` passes to `setText` today. With it on, it returns the letter followed by a space and the count in parentheses. I build the string in code rather than from a resource, because the adapter currently uses no string resources and I do not want to depend on one that may not exist. `getView` passes the `section` it has already computed, so the helper does not recompute it.

A worked example with sort letters A, A, B. At present, row 0 maps to 65, the first A is at 0, and its header reads "A". Row 1 maps to 65 too but is not the first, so its header stays hidden. Row 2 maps to 66, is first, and reads "B". With the option on, visibility is identical, but row 0 reads "A (2)" because two rows have an uppercased first character of 65, and row 2 reads "B (1)". If the activity then hands the adapter a filtered list holding only the second A, its single row shows "A (1)". That is the post-search behaviour the request is about.

Another case is a list that is not grouped contiguously, say A, B, A. The header logic already puts "A" only on row 0, and the count reports every row under that letter, so row 0 reads "A (2)" even though the second A appears after B. I think that is the right meaning, "people under this letter", and it matches what `getPositionForSection` treats as one section. Normally the activities sort before display, so the case should not arise.

There is an existing quirk I leave alone. `getSectionForPosition` does not uppercase, while `getPositionForSection` does, so a row whose sort letter starts with a lowercase letter maps to, say, 97. It never matches, and it never gets a header. Because the count is only shown on rows that already get a header, it cannot show a misleading number for such rows. Resolving the case mismatch is a separate behavioural change to header placement and is not part of this request. Likewise, an empty sort letter already throws in `getSectionForPosition` before any header text is built, and `getCountForSection` would throw on it in the same way, since it uses the same `charAt(0)` on the uppercased string. I keep that behaviour rather than silently inventing a fallback.

Comments need to follow the change. The class comment at the top describes what a header contains, so I add that, with the option on, a header also carries the number of rows sharing its letter, counted the same way `getPositionForSection` matches. The worked example comment in `getView` gains the sentence about "A (2)" and "B (1)", so it stays accurate. Each new method but the getter gets a short comment in the file's mixed style, Chinese javadoc where the neighbouring section methods use it and an English inline note on the shared comparison.

A test should pin down several things. With the option off, header text equals the sort letter for A, A, B. With it on, rows 0 and 2 read "A (2)" and "B (1)" and row 1 stays hidden. `getCountForSection(65)` is 2, `getCountForSection(66)` is 1, and `getCountForSection('Z')` is 0 on that list. After `updateListView` with a one-element list, the count follows the new list. Calling the setter with the current value does not trigger a redraw. Callers' existing calls, the two-argument constructor, `updateListView`, and `getPositionForSection` with a char, all compile and behave as before.

@@ -3,7 +3,8 @@
  * header only on the first row of each sort-letter group. getSectionForPosition maps a row to the
  * char code of its sort letter, and getPositionForSection scans for the first row with that code.
  * getView combines the two to decide on headers, and the activity's side bar uses
- * getPositionForSection to jump.
+ * getPositionForSection to jump. When the section count option is on, each header also shows how
+ * many rows share its letter, counted with the same comparison getPositionForSection uses.
  */
 package com.lorrilix.client3_0;
 
@@ -29,6 +30,8 @@
 	public int row;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// 是否在字母标题后显示该字母下的人数，默认关闭
+	private boolean showSectionCount = false;
 
 
 	InstructorListAdapter(Context context,
@@ -60,6 +63,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the member count next to each letter header on or off and redraws. Off by default,
+	 * so a header shows only the sort letter unless a caller asks for the count.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount == show) {
+			return;
+		}
+		showSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// row always equals position for the current call, and it is what indexes the list below.
@@ -82,11 +101,11 @@
 
 		// Example with sort letters A, A, B: row 0 maps to 65 and the first A is at 0, so it gets
 		// a header. Row 1 also maps to 65, but 0 is not 1, so its header is hidden. Row 2 starts B
-		// and shows a header.
+		// and shows a header. With the count turned on, row 0 reads "A (2)" and row 2 reads "B (1)".
 		if (position == getPositionForSection(section)) {
 			holder.tagbar.setVisibility(View.VISIBLE);
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mContent.getSortLetter());
+			holder.tvLetter.setText(getHeaderText(mContent, section));
 		} else {
 			holder.tagbar.setVisibility(View.GONE);
 			holder.tvLetter.setVisibility(View.GONE);
@@ -98,6 +117,17 @@
 
 		return convertView;
 	}
+	/**
+	 * 生成字母标题的文字：关闭人数显示时只返回排序字母，开启时在后面加上该字母下的人数
+	 */
+	private String getHeaderText(SimpleUserInfoItem item, int section) {
+		String letter = item.getSortLetter();
+		if (!showSectionCount) {
+			return letter;
+		}
+		return letter + " (" + getCountForSection(section) + ")";
+	}
+
 	class ViewHolder {
 		RelativeLayout tagbar;
 		TextView tvLetter;
@@ -134,6 +164,23 @@
 	}
 
 	/**
+	 * 根据分类的首字母的Char ascii值获取该首字母下的条目数
+	 */
+	public int getCountForSection(int section) {
+		// Uses the same uppercased comparison as getPositionForSection, so a section that has a
+		// first position also has a count of at least one, and an unknown section gives 0.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getSortLetter();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
